Draining the main looper is spelled out separately in the polling helper and in the click helper. A test that only needs to deliver pending posts, without clicking or polling a condition, has to repeat the Robolectric call itself. The base class should offer that step once, reusable by the tests.

Two helpers in the base class each flush the main looper with the same raw call, shadowOf(Looper.getMainLooper()).idle(). waitFor does it at the top of every poll, before checking the condition. click(View) does it right after performClick, so that whatever the click posted has run before the test looks at the screen. Each spot carries its own comment explaining what the drain covers. A subclass that only wants to run pending posts, for example after starting a service or sending a broadcast, has no helper for that step. It would have to write the same shadow call again and import the looper and shadow classes itself.

I want one protected static method that does the drain and explains it once. waitFor and click(View) will both call it. I name it drainMain rather than idle. A short, generic name like idle is more likely to clash with something a subclass already declares, and drainMain says which looper it works on. I keep it static and protected so that static helpers and subclasses can call it alike. I could fold the drain into click(Activity, int) instead, but that one already forwards to click(View), so there is only one click body to change.

Behaviour stays exactly the same. The helper makes the same single call, and it sits in the same position in the do-loop of waitFor and after performClick in click. So a click whose listener posts a Runnable still sees that Runnable run before click returns. A waitFor whose condition becomes true after the first drain still returns true on the first check, without sleeping. If a condition never holds, waitFor still keeps polling every 20 ms until the 10000 ms deadline and then returns false. The method-specific comments stay at the call sites, trimmed so they no longer restate what the helper's own comment says. The helper's comment notes that posts arriving after the call wait for the next one, which is why waitFor calls it on every pass. No caller changes, because the signatures of waitFor and click are untouched. The imports of Looper and shadowOf are still needed, both for the helper and for other shadowOf uses in the file.

@@ -129,15 +129,22 @@
 		return c.setup().windowFocusChanged(true).get();
 	}
 
+	/** Runs every task posted to the main looper so far, as the main thread would between events. */
+	protected static void drainMain() {
+		// Includes the posts worker threads have made up to now. Anything they post later waits
+		// for the next call.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Lets worker threads run and delivers their posts until the condition holds (or 10 s pass). */
 	protected static boolean waitFor(BooleanSupplier cond) {
 		// The deadline is wall-clock time. The loop always checks the condition at least once
 		// before it looks at the deadline.
 		long end = System.currentTimeMillis() + 10000;
 		do {
-			// Runs every task posted to the main looper so far, including the posts from worker
-			// threads, before the condition is checked.
-			shadowOf(Looper.getMainLooper()).idle();
+			// Delivers what has been posted so far, worker threads' posts included, before the
+			// condition is checked.
+			drainMain();
 			if (cond.getAsBoolean()) {
 				return true;
 			}
@@ -173,7 +180,7 @@
 		v.performClick();
 		// Drains what the click posted to the main looper. Work it hands to other threads is not
 		// waited for, which is what waitFor is for.
-		shadowOf(Looper.getMainLooper()).idle();
+		drainMain();
 	}
 
 	/** The newest dialog on screen that holds the view. */
